When raw pixel data, poly paths or in/out arrays with too few entries reach TextLayoutUtils, the failure is a bare array index error that says nothing about which input is wrong. For raw pixels it can also strike when part of the image is already copied.

decodeRawPixels, buildPolyPath, drawTextLine and fitTextLength should reject such input before doing any work, with an IllegalArgumentException whose message names the offending input and, for pixels and poly paths, the sizes involved. A negative stride on a multi-row image counts as bad input too. Input that works today must give the same results.

Four public helpers here depend on array sizes that nobody checks. decodeRawPixels writes dest[destIndex] from source[srcIndex + i], buildPolyPath looks up flags by point index, and drawTextLine and fitTextLength pass values through the first element of caller-supplied arrays. When one of those arrays is too small, the JVM raises an ArrayIndexOutOfBoundsException carrying an index and perhaps a length. That tells me where the arithmetic ends up, not which input is malformed.

The raw pixel case is the worst, because it fails in the middle of the work. The early return covers missing data, a colour type other than 99, a bit depth other than 8 and an empty pixels array, but not a buffer that is merely too short. The copy loops start straight after srcIndex and destIndex are set, so every byte handled before the bad index is already in dest when the exception comes.

Take a 2 by 2 image with stride 4, the example the comment on this method uses, whose reads are source 0, 1, 4 and 5. With five bytes of source, the present loops write slots 3, 7 and 11 and then fail on source index 5. With the check in place, nothing is written, and the message says that a 2x2 image with stride 4 needs 6 bytes but only 5 are present.

The source requirement deserves care. Requiring height times stride bytes would be the obvious formula, but it is too strict: the last row only needs its width, and a buffer whose final row lacks padding works today. So I compute (height - 1) * stride + width, which gives 6 in the example instead of 8. A test should pin exactly that boundary, with 6 bytes accepted and 5 refused.

On the destination side each pixel takes four slots, so the last write lands on index width * height * 4 - 1. I compare the pixel count with destLength / 4 instead of multiplying by four. The division rounds down, which is right, because a trailing partial pixel cannot hold its fourth byte. For the 2 by 2 image a 15-byte buffer gives 3 whole pixels and is refused, while 16 bytes gives 4 and passes. Both size calculations use long so that large dimensions do not wrap into a small number.

Stride needs one rule of its own. A negative stride sends the second row to a negative source index, so a multi-row image with one can only fail today. A single-row image never uses the stride to find a pixel, so it keeps working whatever the value is, and the check must not reject it. In the same way, a width or height of zero or less means the loops do nothing, so the check returns at once and the method still reports true as before.

I put the call inside the callback, just ahead of the loops, because that is where source and dest are both at hand as plain byte arrays and their lengths are the ones the loops really index. Returning false for a short buffer is the other option the method suggests, since false already means that nothing is decoded. I decide against it: BrushConverter branches on that result, so a corrupt buffer would probably slide into whatever it does for formats this method does not handle, and the real fault would be hidden.

For buildPolyPath the javadoc itself admits the gap: flags must have at least as many entries as points, or the loop throws ArrayIndexOutOfBoundsException. Consider four points with two flags. Both arrays are non-empty, so the early null return does not apply, the builder gets its first point, and the walk fails when it asks for flag 2. The new check sits right after the null return and answers that the poly path has 4 points but only 2 flags.

Null or empty arrays in a poly path keep returning null, because callers may rely on that as the signal for no path. More flags than points is also fine today, since the extra ones are never looked up, so the comparison rejects only flags.length < points.length. Padding the missing flags with zero would be friendlier on the surface, but it would run the points without flags together into one segment and draw a shape nobody asked for. An exception is the honest outcome.

The other two methods are simpler. drawTextLine describes positionX, positionY and fontSize as one-element arrays, and fitTextLength reads its pen position from isRightToLeft[0] at entry. An empty array in any of these places can only fail, and with three arrays in drawTextLine a bare index 0 does not even say which of them is at fault. A small shared check takes the parameter name and the length, so each failure names its own parameter. I use the names as they stand in the signatures, isRightToLeft included, because that is what someone searching from the message will look for.

These checks come first in their methods, before any font or text work, so a call that cannot complete does nothing on the way. They only ask for at least one element. Longer arrays pass today with the extra elements ignored, and insisting on exactly one would break a caller for no gain. I leave null arrays alone: they still end in a NullPointerException, only sooner, and this work is about sizes.

The visible change for callers is the exception type. I choose IllegalArgumentException over a better-worded ArrayIndexOutOfBoundsException because the fault lies in what is passed in, not in the loop that trips over it. Both are unchecked, so BrushConverter and CharacterRecordReader, which call decodeRawPixels and fitTextLength, compile as they do now. Any code that catches the index exception specifically would stop matching. I think that is unlikely, but it still has to be checked.

The javadoc has to move with the behaviour. The sentence in buildPolyPath about the loop throwing ArrayIndexOutOfBoundsException becomes false, and the other three methods gain a new way to fail that their descriptions should state. The note that dest needs at least width*height*4 bytes stays true, and now something enforces it.

Tests should cover both sides of each limit. For pixels, I want a short source and a short destination to throw with the destination array unchanged, a negative stride to throw with two rows and succeed with one, and an unpadded last row to decode. For poly paths, one flag too few throws, while equal counts and surplus flags still build a path. For the in/out arrays, an empty one should produce a message starting with its parameter name. I would assert on the sizes and names in the messages instead of the full wording, so the text can still be polished later.

@@ -65,7 +65,8 @@
     /**
      * Returns false, leaving pixels untouched, when there is no data, the colour type is not 99,
      * the bit depth is not 8 or pixels is empty; otherwise it copies one byte per pixel and
-     * returns true.
+     * returns true. Throws IllegalArgumentException, before any byte is copied, when either buffer
+     * is too small for the image or an image of several rows has a negative stride.
      */
     public static boolean decodeRawPixels(byte[] pixels, final BitmapData data) {
         if (data == null || data.getData() == null || data.getColorType() != 99 || data.getBitDepth() != 8 || pixels.length == 0) {
@@ -86,6 +87,9 @@
             public void apply(byte[] source, byte[] dest) {
                 int srcIndex = 0;
                 int destIndex = 3;
+
+                // Checked ahead of the loops, so a wrong size never leaves dest partly written.
+                checkRawPixelBuffers(width, height, stride, source.length, dest.length);
 
                 for (int j = 0; j < height; j++) {
                     for (int i = 0; i < width; i++) {
@@ -217,9 +221,14 @@
     /**
      * positionX, positionY and fontSize are one-element arrays used as in/out values. positionX is
      * only read, fontSize[0] receives the chosen size, and positionY[0] is replaced by the pen y
-     * after layout. Only the first style of the line is used.
+     * after layout. Only the first style of the line is used. An empty array is rejected with an
+     * IllegalArgumentException that names it, before anything is laid out.
      */
     public static void drawTextLine(TextRenderContext context, TextLine textLine, boolean draw, boolean advance, Scale2 layoutSizeReference, float[] positionX, float[] positionY, float[] fontSize) {
+        checkHasElement("positionX", positionX.length);
+        checkHasElement("positionY", positionY.length);
+        checkHasElement("fontSize", fontSize.length);
+
         TrueTypeFontMetrics font;
         float size = context.getContext().getNodeContainer().getFontInfo().getSize();
         String text = textLine.getText();
@@ -388,14 +397,22 @@
     
     /**
      * Returns null when points or flags are missing or empty. flags is indexed by point index, so
-     * it must have at least as many entries as points, or the loop throws
-     * ArrayIndexOutOfBoundsException. Each point is copied before it is stored in the builder.
+     * it must have at least as many entries as points; fewer flags are rejected with an
+     * IllegalArgumentException that gives both counts. Surplus flags are ignored. Each point is
+     * copied before it is stored in the builder.
      */
     public static GraphicsPath buildPolyPath(PolyPath polyPath) {
         Point2D2[] points = polyPath.getPoints();
         int[] flags = polyPath.getFlags();
         if (points == null || flags == null || points.length == 0 || flags.length == 0) {
             return null;
+        }
+
+        // Missing flags are not guessed: a made-up flag would move a segment boundary and change
+        // the shape.
+        if (flags.length < points.length) {
+            throw new IllegalArgumentException("Poly path has " + points.length + " points but only "
+                    + flags.length + " flags; each point needs its own flag");
         }
 
         GeometryBuilder builder = new GeometryBuilder();
@@ -625,9 +642,12 @@
      * Measures how many characters of text fit in the limits held by textRect, where x is the
      * maximum width and y the maximum height. isRightToLeft[0] is the pen position, read at entry
      * and overwritten after every character. It returns the index of the character at which height
-     * ran out, or the full length when everything fits.
+     * ran out, or the full length when everything fits. An empty isRightToLeft array is rejected
+     * with IllegalArgumentException before any text is measured.
      */
     public static int fitTextLength(String text, TextStyle textStyle, Point2D2 textRect, Point2D2[] isRightToLeft) {
+        checkHasElement("isRightToLeft", isRightToLeft.length);
+
         // An empty string is measured as a single newline so the height check has a nonzero line
         // height to work with.
         if ("".equals(text)) {
@@ -803,4 +823,52 @@
         return lines;
     }
     //endregion Conversions
+
+    //region Input checks
+    /**
+     * Throws IllegalArgumentException when the copy loops of decodeRawPixels would index outside
+     * one of their buffers. Sizes the loops can handle pass unchanged, including a last row
+     * without padding.
+     */
+    private static void checkRawPixelBuffers(int width, int height, int stride, int sourceLength, int destLength) {
+        // Without rows or columns the loops copy nothing, so no buffer can be too small.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The stride is first needed to reach the second row, so a single row accepts any value.
+        if (height > 1 && stride < 0) {
+            throw new IllegalArgumentException("Raw pixel data has a negative stride: a " + width + "x" + height
+                    + " image cannot be read with stride " + stride);
+        }
+
+        // The last row needs only its width, not a full stride. Example: width 2, height 2,
+        // stride 4 needs 4 + 2 = 6 bytes. long keeps large sizes from wrapping round.
+        long sourceNeeded = (long) (height - 1) * stride + width;
+        if (sourceLength < sourceNeeded) {
+            throw new IllegalArgumentException("Raw pixel data is too short: a " + width + "x" + height
+                    + " image with stride " + stride + " needs " + sourceNeeded + " bytes but only "
+                    + sourceLength + " are present");
+        }
+
+        // Each pixel takes four slots in the destination; a partial pixel at the end does not
+        // count.
+        long pixelCount = (long) width * height;
+        if (pixelCount > destLength / 4) {
+            throw new IllegalArgumentException("Pixel buffer is too small: a " + width + "x" + height
+                    + " image has " + pixelCount + " pixels of 4 bytes but the buffer holds only "
+                    + destLength + " bytes");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when an array that carries a value in
+     * its first element is empty. Longer arrays are accepted; only the first element matters.
+     */
+    private static void checkHasElement(String name, int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException(name + " is an empty array; its first element must carry the value");
+        }
+    }
+    //endregion Input checks
 }
